When this OTP screen is recreated, for example after a rotation or after the system destroys it while the change-mobile screen is on top, it starts over from its launch extras. It sends a fresh OTP every time. If the flow had already moved to the user's e-mail, it forgets that and goes back to the phone number. The code saved from the e-mail send is then replaced by a phone code, so the e-mail code the user received no longer verifies.

A recreated screen should carry on where it was: same id, same saved code, same message. It should send again only if the earlier send never got its reply.

Today onCreate does the same thing every time it runs. It reads mLoginId and isEmail from the intent extras, sets up the views from them, registers the receiver and ends with an unconditional sendOtp(). It never looks at savedInstanceState beyond passing it to super. The extras are what the caller put in when it launched the screen; they stay with the intent for as long as the activity exists.

The trouble is that the screen's state does not stay equal to the extras. onActivityResult, after a successful return from MobileChangeActivity, sets mLoginId to the returned e-mail, sets isEmail to true, hides txtTrouble and calls sendOtp(). From then on the screen is verifying an e-mail, while the extras still hold the phone number. A configuration change rebuilds the activity, and onCreate then restores the phone number, shows the change link again and sends an OTP to the phone.

Take a phone launch with "email" set to "9876543210" and no "is_email" extra. The user switches to "user@example.com" through the change screen and rotates the device. Today the new instance shows 9876543210, posts a send with "phone_number":"9876543210", and the send reply overwrites pref "otp" with the phone's code. The e-mail code the user is holding then fails the equals check in verifyOtp with "Please enter valid OTP". With the fix, the new instance shows user@example.com and keeps txtTrouble hidden, because the existing isEmail branch now sees the restored value. It sends nothing, and the e-mail code still matches pref "otp".

Even without the e-mail switch, a plain rotation today issues another send-otp request. The user gets another message. When the reply arrives it replaces the saved code, so a code that arrived a moment before the rotation stops verifying. The same thing happens on the way back from the change screen when the activity underneath was destroyed: onCreate sends to the phone, and right after it onActivityResult sends to the e-mail. Two sends are then in flight and either reply may be the last to write pref "otp".

The fix has two parts. I keep the screen's own state in onSaveInstanceState and read it back in onCreate, and I stop onCreate from sending when it is only restoring. Three things need to survive: mLoginId, isEmail, and the text of txtOtpMessage. That text comes from the send reply and would otherwise be blank after the rebuild, since nothing else fills it. isLogin and mLaunchFrom never change after onCreate, so the extras still serve them. The restore happens right after the extras are read and before the views are set up. That way the label, the change-link visibility and getJson all see the restored values without further changes. The existing comment about the Utils.isEmailValid default stays true, because the default still applies on a fresh start.

Skipping the send on every recreation would bring its own bug. onDestroy calls mPresenter.unSubscribed(), so a send reply that had not arrived when the old instance died probably goes nowhere. The new instance would then sit with no saved code or the one from an earlier send, while the server has sent a new one. So I track whether a send is outstanding. A boolean is set in sendOtp just before sendOtpMessage is called, that is, only when a request really goes out and not on the offline toast path. It is cleared in the REQUEST_SEND_OTP branch of onResponse, right after the code is saved. It is saved with the rest of the state, and onCreate sends when there is no saved state or when the flag was set. I mark the field volatile because onResponse does its non-UI work outside runOnUiThread and may run off the main thread, while onSaveInstanceState runs on it.

I considered always resending when recreated, with some guard against the duplicate message. But that still replaces the saved code, which is exactly what breaks the e-mail case. I also considered keeping the id in preferences next to "otp". That would leak the id into the next launch of the screen for a different caller, and it changes stored data that SMSBroadcastReceiver and other screens may read. Saved instance state is scoped to this activity's life, which is what is wanted.

Edge cases. If sendOtp hits no network during a restore, the flag stays as restored, so the next recreation tries again. That matches what a fresh start does. An error reply to a send leaves the flag set, because onError cannot tell which request failed from its arguments. A later recreation then resends, which amounts to a retry. If the user taps Resend while a send is still pending, the first reply clears the flag although the second is outstanding. A rotation in that window keeps whichever code was saved last. I accept that narrow case rather than counting requests. The bottom sheet from the send reply is probably restored by the fragment manager on its own, so I do not show it again. When no message was ever received, the saved text is empty, so txtOtpMessage is set to that empty text rather than to null.

A null e-mail handed back by the change screen would be saved as null, and Bundle.getString with a default returns the default for a null value. The restored id would then fall back to the extras. That is no worse than the null id the screen already runs with in that case.

The file header comment says onCreate always sends the first OTP straight away, which becomes false. I reword it to name the restore case. The new field and keys get comments in the file's style. Nothing visible to callers changes. LandingScreenDecision and SignInActivityNew still build the intent with the same extras, and a fresh launch still reads them and sends immediately, exactly as now. The result intent with "error_code" and the LandingScreenDecision hand-off are untouched.

A test should pin down several things. Recreating after a successful send reply makes no second sendOtpMessage call. The restored screen shows the saved message and keeps the same pref "otp". After an e-mail switch, recreation keeps isEmail true, hides txtTrouble, and puts "email" in the next getJson body. Recreating while a send is unanswered issues exactly one new send.

@@ -1,6 +1,7 @@
 /*
  * Runs one OTP round trip for a phone number or e-mail. onCreate reads the extras, builds the
- * presenter, registers a local receiver and sends the first OTP straight away. verifyOtp posts the
+ * presenter, registers a local receiver and sends the first OTP straight away, unless the screen is
+ * being recreated and its last send was already answered. verifyOtp posts the
  * update request only when the code typed in, or filled in by the "broadcast_otp" receiver, equals
  * the code saved from the last send reply. onResponse tells the send reply from the update reply
  * by request id. A successful update either returns a result to a waiting caller or hands over to
@@ -64,7 +65,18 @@
      * REQUEST_SEND_OTP and parses any other id as the update reply.
      */
     private static final int REQUEST_SEND_OTP = 1, REQUEST_VERIFY = 2, REQUEST_CHANGE_MOBILE = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen cannot rebuild from the
+     * extras.
+     */
+    private static final String STATE_LOGIN_ID = "state_login_id", STATE_IS_EMAIL = "state_is_email",
+            STATE_AWAITING_OTP = "state_awaiting_otp", STATE_OTP_MESSAGE = "state_otp_message";
     private String mLoginId, mLaunchFrom;
+    /**
+     * Set when a send request goes out and cleared when its reply is handled. A screen recreated
+     * while it is set sends again, because that reply was meant for the destroyed instance.
+     */
+    private volatile boolean mAwaitingOtp;
     /**
      * Defaults to 2 when the extra is absent, and only the value 2 makes getJson add the stored
      * user's e-mail.
@@ -97,6 +109,13 @@
         // The default from Utils.isEmailValid is only used when the caller did not say which kind
         // of id it sent.
         isEmail = bundle.getBoolean("is_email", Utils.isEmailValid(mLoginId));
+        // A recreated screen goes on with the id it was verifying, which is no longer the one in
+        // the extras once onActivityResult has switched the flow to an e-mail.
+        if (savedInstanceState != null) {
+            mLoginId = savedInstanceState.getString(STATE_LOGIN_ID, mLoginId);
+            isEmail = savedInstanceState.getBoolean(STATE_IS_EMAIL, isEmail);
+            mAwaitingOtp = savedInstanceState.getBoolean(STATE_AWAITING_OTP, false);
+        }
         isLogin = bundle.getInt("is_login", 2);
         mLaunchFrom = bundle.getString("launch_from", "");
 
@@ -121,7 +140,14 @@
         // The receiver is registered before the first send, so a code broadcast after that request
         // is delivered to this screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver, new IntentFilter("broadcast_otp"));
-        sendOtp();
+        // A fresh screen sends at once. A recreated one keeps the code its earlier instance saved
+        // in pref "otp" and the message that came with it, and sends again only when that
+        // instance's send was still unanswered.
+        if (savedInstanceState == null || mAwaitingOtp) {
+            sendOtp();
+        } else if (savedInstanceState.containsKey(STATE_OTP_MESSAGE)) {
+            ((TextView) findViewById(R.id.txtOtpMessage)).setText(savedInstanceState.getCharSequence(STATE_OTP_MESSAGE));
+        }
     }
 
     private void sendOtp() {
@@ -131,6 +157,8 @@
             SmsRetriever.getClient(this).startSmsRetriever();
             // Passing false leaves out phone_verified, which is only sent once the code has been
             // checked.
+            // Marked before the request goes out, so a recreation before the reply sends again.
+            mAwaitingOtp = true;
             mPresenter.sendOtpMessage(getJson(false), REQUEST_SEND_OTP);
         } else {
             showToast(getString(R.string.generalError1));
@@ -225,6 +253,19 @@
         sendOtp();
     }
 
+    /**
+     * Keeps the id being verified, its kind, whether a send is unanswered and the message from the
+     * last send reply, so a recreated screen neither falls back to the extras nor sends again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_ID, mLoginId);
+        outState.putBoolean(STATE_IS_EMAIL, isEmail);
+        outState.putBoolean(STATE_AWAITING_OTP, mAwaitingOtp);
+        outState.putCharSequence(STATE_OTP_MESSAGE, ((TextView) findViewById(R.id.txtOtpMessage)).getText());
+    }
+
     @Override
     public void onResponse(Reader reader, int requestId) {
         // A new parser is made per reply and captured by the runnables below, which read its user,
@@ -235,6 +276,8 @@
             // A reply that has no OTP still overwrites the earlier code, so that earlier code no
             // longer verifies.
             PreferenceUtils.getInstance(this).saveString("otp", statusBean.getOtp() == null ? "" : statusBean.getOtp());
+            // The send is answered and its code saved, so a recreation from here on does not send.
+            mAwaitingOtp = false;
             // UI work is posted with runOnUiThread, which runs it at once when already on the main
             // thread.
             runOnUiThread(new Runnable() {
